The item picker closes with whatever listed item the user taps. A flow that wants to show an item but not accept it has to leave it out of the list, or take the pick and deal with it once the screen has gone. Let whoever opens the picker decide which listed items may be picked. A refused tap should leave the picker open with nothing picked, and the opener should be told so it can explain. Code that draws the rows should be able to find out beforehand whether a tap would be accepted. Pickers opened as they are today must behave exactly as now.

The picker treats one question as if it were the whole decision: does the tapped key match something in items. In the pick branch of handleAction the payload is read as a String, the lookup resolves it against the list through findMatchingLock, and the answer goes straight into selectedItem. If that is null the branch stops there. If it is anything else, onDisconnected is called. So every item that is listed can be picked, and nobody outside has a say between the match and the close.

That matters because selectedItem is what the flow gets back. FieldExtractor wraps the presenter's selectedItem in an ofNullable call, so an item that should not have been accepted leaves the screen as a normal result. The opener can then only drop it and probably has to open the picker again. Leaving the item out of the list avoids that, but the user then sees that something is missing without learning why.

I want the opener to hand the picker a rule along with the items. The rule answers whether a matched TransactionLabel may be picked, and it is told when a tap was refused. I make both parts mandatory instead of giving the second an empty body, because a tap that does nothing and says nothing looks like a frozen screen. Whoever writes a rule should have to think about what the user is told, even if the answer is deliberately nothing.

A plain predicate from java.util.function would be less code, but it carries no way to report the refusal. The class already leans on androidx, and on older Android versions those types are not always there without extra build support. A small interface nested in the presenter avoids the question and keeps the contract beside the code that honours it. Filtering items in the constructor is the other obvious route, but it only moves the omission from the opener into the picker and loses the point of showing the item.

The existing four-argument constructor has to stay, since ModelSupplier builds the presenter that way in two places. It delegates to a new one that takes the rule as a fifth argument and passes null, which means that every listed item may be picked. The super call and the assignments stay in the longer constructor, in the order they have now, with the rule stored next to them. The difference in argument count means no present call can become ambiguous.

The delicate part is what happens to selectedItem on a refusal. Today the field is overwritten even on a miss, so an unknown key clears an earlier pick. ResultConsumer also writes to selectedItem, so I can't assume the field is empty when a tap arrives. If a refusal left the old value alone, the user could tap a refused item, close the screen, and have the flow receive something picked earlier. I therefore treat a refusal like a miss: the field becomes null and the screen stays open.

Order matters as well. I keep the match in a local and ask the rule before touching selectedItem, so a refused item is never stored in the public field, not even briefly. The refusal is reported only after the field has been set to null. If the opener reacts by looking at the presenter, or by closing the screen itself, it sees a settled state with no pick.

Take a list with two items whose keys are home and work, and a rule that refuses the second. At present a pick event with payload work resolves the item, puts it in selectedItem and calls onDisconnected. With the rule in place, the same event resolves the item, gets false from the rule, sets selectedItem to null, reports the item as refused and does not call onDisconnected. A payload of home is accepted and closes the picker with that item, as it does now.

A third payload, other, matches nothing. It leaves selectedItem null and the screen open today, and that does not change. The rule isn't consulted for it and no refusal is reported, because there is no item to talk about. Without a rule, work is accepted again, so a picker opened through the short constructor gives the same result for all three keys.

Row drawing needs the same answer without the side effects. ActionMapper already calls findMatchingLock with the presenter's items and a label, so a question that takes the key fits how that code works. I add canPick, which resolves the key and applies the same check as the tap, through one shared private method, so the two cannot drift apart. It writes no field and reports nothing. Making the rows look different is a separate step in the drawing code. Because the rule may now be asked once per row and again on the tap, its comment says the check should be cheap and free of side effects, and that the answer at the time of the tap is the one that counts.

One limit is deliberate. handleAction can also open another screen through the interactor, and a result from there is probably what ResultConsumer stores in selectedItem. I leave that path alone: the rule covers listed items that are tapped, and the comment on it says so. An opener that needs the same restriction on an item from that other screen still has to check it on return.

Tests should pin down the pick event with and without a rule. An accepted key sets selectedItem and closes. A refused key leaves selectedItem null even when it held a value before, does not close, and reports exactly that item once. An unknown key reports nothing. canPick should return true, false and false for those three keys while leaving selectedItem untouched. The short constructor deserves a case where the item refused above is accepted, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Presents a list of items to pick from and reacts to saved-card dialog events. The constructor
  * takes a config lookup and an interactor from the screen's service actor. subscribeToEvents feeds
  * the lookup's observable into a ResultConsumer. handleAction either opens another screen through
- * the interactor, resolves a picked key against the items, or calls onDisconnected.
+ * the interactor, resolves a picked key against the items, or calls onDisconnected. An optional
+ * PickRule can refuse a resolved item, in which case the screen stays open and the rule is told.
  * lifecycleHelper is driven in step with the subscriptions: q runs after subscribing and r runs
  * after clearing.
  */
@@ -31,15 +32,44 @@
 import java.util.List;
 
 public final class ItemPickerPresenter extends DebugMenuScreen {
+    /**
+     * Decides which of the listed items may be picked. It covers taps on listed items only, not
+     * an item that comes back from the screen opened through the interactor.
+     */
+    public interface PickRule {
+        /**
+         * Returns whether the item may be picked. This can be asked for every row as well as on
+         * the tap itself, so it should be cheap and free of side effects. The answer given on
+         * the tap is the one that counts.
+         */
+        boolean allows(TransactionLabel item);
+
+        /**
+         * Called after a tap on an item that allows turned down. The screen is still open and
+         * selectedItem is already null.
+         */
+        void onRefused(TransactionLabel item);
+    }
+
     public final MultiTypeHolder itemSource;
     public final List items;
     public BaseController interactor;
     public MultiTypeHolder lookup;
     public final String query;
+    // Null when every listed item may be picked.
+    private final PickRule pickRule;
     public final androidx.emoji2.text.s_2 lifecycleHelper;
     public TransactionLabel selectedItem;
 
     public ItemPickerPresenter(ProcessorHolder screenArgs, List list, String string, MultiTypeHolder multiTypeHolder) {
+        this(screenArgs, list, string, multiTypeHolder, null);
+    }
+
+    /**
+     * Opens the picker with a rule for which listed items may be picked. A null rule allows all
+     * of them.
+     */
+    public ItemPickerPresenter(ProcessorHolder screenArgs, List list, String string, MultiTypeHolder multiTypeHolder, PickRule pickRule) {
         super(screenArgs);
         // Both dependencies come from one handle. The lookup comes from its config and the
         // interactor from its parent, which must be a DriverDependencies or the cast throws.
@@ -49,6 +79,7 @@
         this.items = list;
         this.query = string;
         this.itemSource = multiTypeHolder;
+        this.pickRule = pickRule;
         this.lifecycleHelper = new androidx.emoji2.text.s_2(this);
     }
 
@@ -83,11 +114,18 @@
             }
             case 2: {
                 String key = (String) event.payload;
-                // selectedItem is overwritten even on a miss, so a key with no match clears any
-                // earlier pick and the screen stays as it is. Only a match calls onDisconnected.
-                this.selectedItem = this.lookup.findMatchingLock(this.items, key);
-                if (this.selectedItem == null) break;
-                this.onDisconnected();
+                // selectedItem is overwritten even on a miss or a refusal, so either one clears
+                // any earlier pick and the screen stays as it is. Only an accepted match calls
+                // onDisconnected.
+                TransactionLabel match = this.lookup.findMatchingLock(this.items, key);
+                boolean accepted = this.accepts(match);
+                this.selectedItem = accepted ? match : null;
+                if (accepted) {
+                    this.onDisconnected();
+                } else if (match != null) {
+                    // Only a rule can turn down a match, so pickRule is set here.
+                    this.pickRule.onRefused(match);
+                }
                 break;
             }
             case 0: {
@@ -110,4 +148,16 @@
         super.clearSubscriptions();
         this.lifecycleHelper.r();
     }
+
+    /**
+     * Returns whether a tap on the item with this key would be accepted right now. Nothing is
+     * picked and no refusal is reported.
+     */
+    public final boolean canPick(String key) {
+        return this.accepts(this.lookup.findMatchingLock(this.items, key));
+    }
+
+    private boolean accepts(TransactionLabel match) {
+        return match != null && (this.pickRule == null || this.pickRule.allows(match));
+    }
 }
